A message entry cannot be handed whole to another screen or kept across a fragment being recreated. The bean is only a holder of strings, so screens receive its key, type name, scheme, PID and activity id as separate arguments, and the loaded message list cannot go into a Bundle. The entry should be able to travel in an Intent or a saved-state Bundle and come back identical, unset fields still null. Parsing entries from the server's JSON must keep working exactly as it does now.

Right now this class is a plain holder of fourteen string fields: CTime, CustomName, TypeName, MessageInfor, MTime, Type, KeyID, CoverPicUrl, ActivityID, ProcessSchemeid, processId, isFinish, PID and, declared last, CreateUserName. Each setter stores what it gets and each getter hands it back. There is no constructor written out, so the compiler supplies the implicit public no-argument one, and the class implements nothing. That is all the class is able to do.

The weakness shows when a message has to leave the screen that loaded it. The message fragment works with a List of these beans and, when a row is tapped, opens a detail screen by passing individual getters: the absence screen alone takes KeyID several times, TypeName, ProcessSchemeid, PID and ActivityID as separate arguments. On Android, anything that crosses into an Intent or a saved-instance Bundle has to be a primitive, a String, or something Parcelable or Serializable. This bean is none of these, so there is no way to put the entry itself, or the list the fragment holds, into an Intent or Bundle. Each new destination screen grows another positional parameter, and a recreated fragment has to fetch its list again.

The outcome I want is that a MessageBean can be written into a Parcel and read back with every field equal to what it was, including fields that were never set and are therefore null. Nothing about how the bean is filled or read today should change.

Two routes suggest themselves. The cheap one is implementing java.io.Serializable, which needs no method bodies at all. I prefer Parcelable because it is the platform's own mechanism for Intents and Bundles, it does not rely on reflection, and it keeps the wire layout explicit in code the reader can check. The fragment already uses Android types such as TextUtils and View, so android.os.Parcel and android.os.Parcelable are part of the platform this program is built on, not a new dependency. The other route the code suggests is to keep passing separate getters and add more parameters; that leaves saved-state restoration unsolved and keeps growing the open methods, so I am not taking it.

The class becomes declared as implementing Parcelable, with the two imports placed directly after the package line. It gets a public static final CREATOR of type Parcelable.Creator<MessageBean>, whose createFromParcel delegates to a new protected constructor that takes a Parcel and whose newArray returns a new MessageBean array of the requested size. At the end of the class come describeContents, returning 0 because no file descriptors are involved, and writeToParcel, which writes each of the fourteen fields with writeString.

Order is the one thing that can silently go wrong. A Parcel is a flat stream, so the constructor has to read the fields in the very order writeToParcel writes them. I am using declaration order in both: CTime first, then CustomName, TypeName, MessageInfor, MTime, Type, KeyID, CoverPicUrl, ActivityID, ProcessSchemeid, processId, isFinish, PID, and CreateUserName last. Because CreateUserName is declared after all the other accessors, its comment currently says its placement makes no difference. That stays true of the declaration, but it is now also the final value in the parcel, so I am extending that comment to say so and to note that any later field has to be written and read after it.

Null handling needs a check rather than an assumption. writeString accepts null and readString returns null for a value written that way, so a field that was never set comes back null, just as the header comment promises for a fresh bean. I do not convert nulls to empty strings, because the fragment decides whether to show its cancel control with TextUtils.isEmpty on getProcessId, and the detail screens receive the getters as they are; changing null to "" would be harmless for isEmpty but would alter what other consumers receive.

The most important caller to protect is the controller, which builds the list with JSON.parseArray(array.toString(), MessageBean.class). Today that works through the implicit public no-argument constructor plus the setters. Once I add the Parcel constructor, Java stops supplying the implicit one, and the JSON library would then have only a constructor taking a Parcel, which it cannot satisfy. So I am writing out an explicit, empty public MessageBean() and placing it right at the top of the class, with a comment saying it exists for JSON parsing and that every field starts null. With it present, parsing probably behaves exactly as before, since the library prefers a default constructor when one exists; a test should confirm it.

I am also checking that the new members do not leak into JSON if the bean is ever serialised back. CREATOR is static, and static fields are ignored by the JSON library. describeContents and writeToParcel do not follow the get or is prefix, so they are not treated as properties. The Parcel constructor is protected rather than public so that it reads as a Parcelable detail and is not picked up as another way to build entries.

An example under the present lines: a bean parsed with KeyID "42", TypeName "请假", MTime "2019-05-01 10:00" and processId never set. There is no call that places it into a Bundle; putParcelable will not accept it, and the only option is to copy out KeyID and the rest by hand. Under the new lines, writeToParcel emits fourteen strings, the ninth through eleventh being ActivityID, ProcessSchemeid and processId, the last of these null. createFromParcel rebuilds a bean whose getKeyID returns "42", getTypeName returns "请假", getMTime returns "2019-05-01 10:00", and getProcessId returns null, so the fragment's isEmpty check still hides the cancel control for it.

A second example covers the empty case. A bean created with the no-argument constructor and left untouched goes through the round trip as fourteen null strings and comes back with every getter returning null, the same as a new bean. Today that bean also returns null everywhere but cannot cross a Bundle at all.

Apart from the constructors, CREATOR and the two Parcelable methods, nothing moves. Getter and setter names stay as they are, so every line in the fragment that reads getCustomName, getTypeName, getMessageInfor, getMTime, getCreateUserName, getProcessId, getType, getKeyID, getProcessSchemeid, getPID and getActivityID keeps compiling and keeps receiving the same values. The class comment about sharing field names with CommisionBean remains accurate: the two types are still unrelated, and making this one Parcelable does nothing for the other. The file's header comment still holds, since there are still no derived values or checks; I am adding a sentence there about the parcel round trip so the header describes what the class now does.

For tests, I want one case that fills all fourteen fields with distinct strings, writes to a Parcel, resets its data position to zero, rebuilds through CREATOR and compares each getter. A swapped pair in the read order would fail such a test, while a test using equal values would hide it. A second case leaves every field null and checks all getters return null after the round trip. A third feeds a small JSON array through parseArray with MessageBean.class to prove the explicit no-argument constructor keeps parsing intact. newArray should return an array of the given length filled with nulls.

Changing the fragment or the detail screens to take whole beans instead of separate getters is a sensible follow-up but stays out of this class; this work only makes that possible.

@@ -1,15 +1,27 @@
 /*
  * Holds one message entry as plain strings, with each setter storing its argument as given and
  * each getter returning it, or null until it is set. There are no derived values and no checks.
+ * An entry can also be written to and rebuilt from an Android Parcel, so a whole message fits in
+ * an Intent or a Bundle; every field, null or not, comes back unchanged.
  */
 package com.lansanix.publicoa.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * Shares several field names with CommisionBean, such as CustomName, MessageInfor, KeyID,
  * CoverPicUrl, PID and isFinish, but the two are separate types, so data moves between them only
  * by copying field by field.
  */
-public class MessageBean {
+public class MessageBean implements Parcelable {
+
+    /**
+     * Kept public and empty so that JSON parsing can still create entries and fill them through
+     * the setters; every field starts null.
+     */
+    public MessageBean() {
+    }
 
     private String CTime;
     private String CustomName;
@@ -31,6 +43,42 @@
     private String isFinish;
     private String PID;
 
+    /**
+     * Rebuilds entries written by writeToParcel.
+     */
+    public static final Parcelable.Creator<MessageBean> CREATOR = new Parcelable.Creator<MessageBean>() {
+        @Override
+        public MessageBean createFromParcel(Parcel in) {
+            return new MessageBean(in);
+        }
+
+        @Override
+        public MessageBean[] newArray(int size) {
+            return new MessageBean[size];
+        }
+    };
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; a field written as null is
+     * read back as null.
+     */
+    protected MessageBean(Parcel in) {
+        CTime = in.readString();
+        CustomName = in.readString();
+        TypeName = in.readString();
+        MessageInfor = in.readString();
+        MTime = in.readString();
+        Type = in.readString();
+        KeyID = in.readString();
+        CoverPicUrl = in.readString();
+        ActivityID = in.readString();
+        ProcessSchemeid = in.readString();
+        processId = in.readString();
+        isFinish = in.readString();
+        PID = in.readString();
+        CreateUserName = in.readString();
+    }
+
     public String getCTime() {
         return CTime;
     }
@@ -137,7 +185,8 @@
 
     /**
      * Declared last, after the other accessors; its placement makes no difference, and it starts
-     * null like every other field.
+     * null like every other field. It is also the last value in the parcel, so any later field has
+     * to be written and read after it.
      */
     private String CreateUserName;
 
@@ -148,4 +197,31 @@
     public void setCreateUserName(String createUserName) {
         CreateUserName = createUserName;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field as a string, nulls included, in declaration order with CreateUserName
+     * last. The parcel constructor reads them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(CTime);
+        dest.writeString(CustomName);
+        dest.writeString(TypeName);
+        dest.writeString(MessageInfor);
+        dest.writeString(MTime);
+        dest.writeString(Type);
+        dest.writeString(KeyID);
+        dest.writeString(CoverPicUrl);
+        dest.writeString(ActivityID);
+        dest.writeString(ProcessSchemeid);
+        dest.writeString(processId);
+        dest.writeString(isFinish);
+        dest.writeString(PID);
+        dest.writeString(CreateUserName);
+    }
 }
